The payment view model, its region locale resolver and the shared action view model each receive a FlowViewModel, but nothing records which instance they got. If they are wired to different instances, payment and terms state can drift apart with no trace. We want an opt-in debug record of the instance each one receives. It should stay silent by default, contain no user data and leave the wiring unchanged.

Five providers hand a FlowViewModel parameter to the object they build, and three of them matter here: the one for CheckoutPaymentViewModel, where the argument is called stateViewModel, the one for RegionLocaleResolver, where it is called stateProvider, and the one for ActionViewModel. Each just returns the constructed object. These lines rely on Koin to supply the FlowViewModel and never show whether all three get the same one. The resolver is built by a factory and feeds the payment view model, so a single payment view model can depend on a FlowViewModel twice: directly, and through its resolver. If the two differ, the symptom is inconsistent state with nothing pointing at the wiring. The differing parameter names make the link even harder to spot.

I want each of these providers to report the object it built together with the FlowViewModel it passed in, both by identity hash. Suppose the resolver gets an instance with hash 1a2b3c and the payment view model gets one with hash 9e8d7c. Today both objects are built and nothing is logged. With debug logging enabled, one message ends in "received FlowViewModel@1a2b3c" and the other in "received FlowViewModel@9e8d7c", so the mismatch is plain. If both get 1a2b3c, the two endings match and the wiring can be ruled out.

The loggers already in these lines are not a good fit. The payment view model is given logger and ActionViewModel is given datadogLogger, while the resolver provider has no logger parameter at all. Adding one would change that provider's signature and its dependencies only for the sake of diagnostics. Android's own Log needs no injection and works the same way in all three places. Attaching the call with also keeps the expression bodies, the constructor arguments and the returned objects as they are.

The message must cost almost nothing in normal use, so I check Log.isLoggable at DEBUG before building it. Android's default threshold for a tag is INFO, which means nothing appears until someone raises the level for the CheckoutDefinitions tag. I log literal type names and hashes instead of calling toString, because toString on a state holder could print its contents. An identity hash is not guaranteed to be unique: different hashes prove different instances, while equal hashes are only strong evidence of the same one. Hashes are also meaningless across process restarts. Because the report follows construction, a constructor that throws leaves no message, and the exception itself is the evidence in that case.

A test should pin down that each provider still returns the object it constructs, that nothing is logged while DEBUG is off for the tag, and that with DEBUG on, two providers given the same FlowViewModel report the same hash. Local JVM tests that call these providers directly now reach android.util.Log, so it still has to be checked that such tests run with Robolectric, a mock or default return values for Android stubs.

@@ -64,6 +64,7 @@
 import com.ixretra.oneapp.common.inAppPurchase.shoppingCart.domain.usecase.GetShoppingCartUseCase
 import com.ixretra.oneapp.common.inAppPurchase.shoppingCart.domain.usecase.RemoveItemFromShoppingCartUseCase
 import com.google.android.gms.maps.model.CameraPosition
+import android.util.Log
 import androidx.compose.runtime.saveable.SaverScope
 import handles.MenuOptionKindD as CartStore
 import handles.DelegateHolder
@@ -280,17 +281,18 @@
         labelResolver,
         stateViewModel,
         logger
-    )
+    ).also { logReceivedFlowViewModel("CheckoutPaymentViewModel", it, stateViewModel) }
 
     /**
      * Feeds paymentViewModelProvider. It is a factory, so each payment view model gets its own
-     * resolver.
+     * resolver. Both log the FlowViewModel they receive, so a mismatch between them can be seen.
      */
     @Factory
     fun regionLocaleResolverProvider(
         appContext: AppContext,
         stateProvider: FlowViewModel,
     ) = RegionLocaleResolver(appContext, stateProvider)
+        .also { logReceivedFlowViewModel("RegionLocaleResolver", it, stateProvider) }
 
     /**
      * Created once with no dependencies and shared.
@@ -310,6 +312,23 @@
         trackingMarker: TrackingMarker,
     ): ActionViewModel =
         ActionViewModel(flowViewModel, scheduledWorkHolder, datadogLogger, trackingMarker)
+            .also { logReceivedFlowViewModel("ActionViewModel", it, flowViewModel) }
+
+    /**
+     * Logs which FlowViewModel instance a newly built object received. Different hashes mean that
+     * the objects do not share flow state.
+     *
+     * Silent unless DEBUG is enabled for the tag. Only type names and identity hashes are written,
+     * never the contents of either object.
+     */
+    private fun logReceivedFlowViewModel(ownerName: String, owner: Any, flowViewModel: FlowViewModel) {
+        val tag = "CheckoutDefinitions"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val ownerHash = Integer.toHexString(System.identityHashCode(owner))
+        val flowHash = Integer.toHexString(System.identityHashCode(flowViewModel))
+        Log.d(tag, "$ownerName@$ownerHash received FlowViewModel@$flowHash")
+    }
 
     /**
      * No dependencies, and a new StateViewModel is created per request.
